A circular can only be read on this screen. A parent who wants to pass a notice on to the other parent or a relative has to retype it or take a screenshot, and neither carries the attachment link. Let the reader hold a finger on the title to send the circular to another app as plain text: subject, date, readable contents without HTML markup, and the attachment link when there is one. Until a circular has loaded, the gesture should do nothing. The page itself, including when the download card appears, must stay as it is.

The screen receives everything a useful message needs, but uses it only for display. The reply's circular_subject goes straight into titleText, circular_date sits in a local dateString until it reaches the date view, and the contents are handed to the web view as HTML from description. Once the listener has finished, the subject and the date exist only as text in two views. Of the four pieces, only description and downloadUrl are held by the activity, so nothing outside the listener can put a whole message together.

The nearest thing to passing a circular on is the download card, which reads downloadUrl when clicked. That covers the attachment alone, and a circular without one has its card set to INVISIBLE. Many notices are probably just a few sentences of text, and for those the screen offers no way out at all. The need is for the text first, with the link as an addition.

I need a trigger that exists without touching the layout. A long press on titleText suits this: the view is already there, it stands for the circular as a whole, and a long press does not get in the way of anything the page does now. Putting the gesture on the web view would compete with its own text selection, and putting it on the card would fail for exactly the circulars that have no attachment. The drawback is that a long press is not obvious to a new user. A proper share icon would be a layout matter and could later call the same function.

For the data, I keep the subject and date in two private fields, circularSubject and circularDate, and set the views from those. Reading the text back out of the views would also work, but it ties the message to whatever the custom font views do with their text. The contents need no new field, because description already holds the HTML and starts as null. That null is also a natural sign that nothing has loaded: shareCircular returns false on it, the long press goes unhandled, and no empty message can be sent. The same holds if the reply turns out to be unusable before description is set.

The contents have to become plain text, since most receiving apps would show the raw tags. The platform's Html.fromHtml does this and decodes entities as well. I take the single-argument form, which is deprecated but works on every platform version, so there is no need to branch on the version. Two details need care. It leaves the character U+FFFC where an image stood, which would show up as a stray box in a message, so I strip it. It also ends paragraphs with newlines, so I trim the result before joining the parts.

Deciding whether there is a link to add is the same question the card's visibility check already answers: an empty string, or the word null in any case, means no attachment. A JSON null arrives as the text "null", so forgetting that half would put a line reading "null" at the bottom of the message. Rather than write the test twice, I move it into hasAttachment and let both places ask it. The condition is the same one turned around, so the card is hidden and shown for the same values as today.

Take a reply with subject "Sports Day", date "12 Jan", contents "<p>Bring <b>water</b> &amp; hats</p>" and attachment "null". At present the page fills in, the card is hidden and holding the title does nothing. With the change the page looks the same, and a long press offers the text "Sports Day", a blank line, "12 Jan", a blank line, then "Bring water & hats", with nothing after it. If the attachment holds a real link instead, the card is visible as before and the link follows as a fourth part. If the date is an empty string, that part is dropped and the message does not open a double gap.

Sending goes through ACTION_SEND with type text/plain, wrapped in a chooser. The chooser matters for two reasons: the reader may want a different app each time, and a device with no app able to take the text gets the system's own message instead of an exception from startActivity. The subject also travels as EXTRA_SUBJECT, which mail apps use for the subject line and others can ignore.

Two comments would become untrue and have to follow. The one on downloadUrl says it is read only on a card click, and the one beside the attachment assignment points to the visibility check for the "null" test. Notifications and AlertsCirculars start this activity through a plain Intent on its class, and that is unaffected, because no extra is added or read differently.

A test should pin down the composed text for a circular with a link, for one whose attachment is "", "null" or "NULL", and for contents holding an image. It should also check that a long press before any reply starts no activity, and that the card's visibility agrees with the presence of the link in the message.

@@ -4,7 +4,7 @@
  * "circulardetails1". Its listener fills the title, the date and an HTML web view from the first
  * object of the reply, and stores the attachment URL. The download card opens that URL in another
  * app when clicked. The web view client sends web links to another app instead of loading them in
- * place.
+ * place. A long press on the title shares the circular as plain text.
  */
 package cyvodor.webschool.New.Activity
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Html
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,12 +34,14 @@
      */
     var circ_id: String = ""
     /**
-     * Read only when the download card is clicked, so the click always uses the value from the
-     * latest reply.
+     * Read when the download card is clicked or the circular is shared, so both always use the
+     * value from the latest reply.
      */
     var downloadUrl: String = ""
     var filename: String? = null
     private var description: String? = null
+    private var circularSubject: String = ""
+    private var circularDate: String = ""
     private val EXTERNAL_STORAGE_PERMISSION_CONSTANT = 100
     private var dialog: Dialog? = null
 
@@ -89,12 +92,50 @@
             }
         }
 
+        // The title stands for the whole circular; the web view keeps its own long press for
+        // selecting text.
+        findViewById<Montserrat_SemiBold>(R.id.titleText)?.setOnLongClickListener {
+            shareCircular()
+        }
+
         findViewById<AppCompatImageView>(R.id.backButton).setOnClickListener {
             onBackPressed()
         }
 
     }
 
+
+    /**
+     * Offers the circular to other apps as plain text: subject, date, contents and, when there is
+     * one, the attachment link. Returns false, leaving the long press unhandled, while no circular
+     * has loaded.
+     */
+    private fun shareCircular(): Boolean {
+        val html = description ?: return false
+
+        // fromHtml leaves U+FFFC where an image stood, which means nothing in plain text.
+        val contents = Html.fromHtml(html).toString().replace("\uFFFC", "").trim()
+
+        val parts = mutableListOf(circularSubject, circularDate, contents)
+        if (hasAttachment())
+            parts.add(downloadUrl)
+
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, circularSubject)
+        send.putExtra(Intent.EXTRA_TEXT, parts.filter { it.isNotBlank() }.joinToString("\n\n"))
+        // The chooser also copes with a device that has no app to take the text.
+        startActivity(Intent.createChooser(send, circularSubject))
+        return true
+    }
+
+    /**
+     * For example, "" or "NULL" means no attachment. Any other text, even one that is not a URL,
+     * counts as one.
+     */
+    private fun hasAttachment(): Boolean {
+        return downloadUrl != "" && downloadUrl.lowercase() != "null"
+    }
 
     /**
      * Every value falls back to "0" when the preference is missing, and studentid is added only
@@ -120,10 +161,11 @@
                 var obj = resp.getJSONObject(0)
                 var titleText: Montserrat_SemiBold? = findViewById(R.id.titleText)
                 var date: Montserrat_Medium? = findViewById(R.id.nf_date)
-                titleText?.text = obj.getString("circular_subject")
-                var dateString: String = obj.getString("circular_date")
-                // org.json's getString turns a JSON null into the text "null", which is why the
-                // visibility check below also tests for "null".
+                circularSubject = obj.getString("circular_subject")
+                titleText?.text = circularSubject
+                circularDate = obj.getString("circular_date")
+                // org.json's getString turns a JSON null into the text "null", which is why
+                // hasAttachment also tests for "null".
                 downloadUrl = obj.getString("circular_attachment")
                 filename = obj.getString("filename")
 
@@ -136,11 +178,10 @@
                 // The !! cannot fail because description was assigned just above.
                 findViewById<WebView>(R.id.webDescrp)?.loadDataWithBaseURL(null, description!!, "text/html", "utf-8", null)
 
-                date?.text = dateString
+                date?.text = circularDate
 
-                // For example, "" or "NULL" hides the card with INVISIBLE, which keeps its layout
-                // space. Any other text, even one that is not a URL, shows it.
-                if (downloadUrl == "" || downloadUrl.lowercase() == "null")
+                // INVISIBLE hides the card but keeps its layout space.
+                if (!hasAttachment())
                     findViewById<CardView>(R.id.download).visibility = View.INVISIBLE
                 else
                     findViewById<CardView>(R.id.download).visibility = View.VISIBLE
